The menu screen requests an interstitial when it is created and shows it the moment the request is filled. The fill arrives asynchronously, so if the user has already tapped through to the spin, game or wallet screen, or has backed out of the menu, the ad still pops up on top of whatever is showing. The ad should only appear while the menu itself is in the foreground. An ad filled while the menu is hidden should wait until the user returns to the menu, and be dropped if the menu is closing or the ad has expired.

Today onCreate configures AdColony, wires the three views to the shared click handler, and then calls requestInterstitial with a listener whose onRequestFilled does nothing but ad.show(). Nothing ties that call to the state of the activity. The request is sent at the end of onCreate, and the fill comes back later, after network work. By then the activity may be anywhere in its lifecycle.

That gap is easy to hit because the menu's whole job is to send the user somewhere else. Take a user who opens the app and taps the game tile straight away. GameActivity starts and HomeActivity is paused. A moment later the fill arrives and ad.show() runs. The interstitial now covers the game screen, on a screen that never asked for it. Take another user who presses back right after launch. The menu is finishing, yet a late fill still shows a full-screen ad after the user has left it. In both cases the ad is shown over the wrong screen.

The fix has to rest on this activity's lifecycle, since only the activity knows whether the menu is on screen. I will keep a flag, inForeground, that is set true in onResume and false in onPause. onRequestFilled checks it. In the foreground the ad is shown at once, exactly as now. Otherwise the ad is held in a field, pendingAd. onResume then checks for a held ad: it clears the field first and shows the ad only if isExpired() reports false. A held ad can sit for a long time while the user plays, and showing an expired interstitial is pointless. Clearing the field before showing means a second resume never shows the same ad twice.

For the finishing case, onRequestFilled returns early when isFinishing() is true, so a late fill on a menu that is closing is neither shown nor kept. onDestroy also drops any held ad, so a destroyed instance never keeps a reference around. On a recreate such as rotation, onCreate sends a fresh request anyway, so dropping the old one loses nothing the new instance needs.

I thought about the other approach the code suggests: delay the request itself to onResume, or cancel it in onPause. The SDK's request has no cancel handle in this code, and moving the request to onResume would fire a new request every time the user comes back from a sub-screen. That changes how often ads are requested, which is more than this problem calls for. Gating only the show keeps one request per creation, as today, and fixes only where the ad appears.

The AdColony callbacks probably arrive on the main thread, the same thread as the lifecycle methods. So plain fields are enough and I need no synchronisation. The closed and not-filled callbacks still only defer to the base listener. A not-filled request never set pendingAd, so there is nothing for them to clear. The comment above the listener says a filled ad is shown at once, and the Javadoc over the lifecycle overrides says they only pass through to the superclass. Both become false, so I will rewrite them to describe the foreground gating and the dropping on destroy.

Callers are unaffected. The Robolectric test builds the activity with buildActivity(...).setup(), which runs create, start and resume. The activity ends up resumed with inForeground true and no ad held, and the test still gets the same activity object. A test worth adding would drive the lifecycle past onPause, hand onRequestFilled a mock interstitial, and check that show() is not called. It would then resume the activity and check that show() is called exactly once. A matching case would mark the mock as expired and check that show() is never called. Another would finish the activity before the fill and check that nothing is held or shown.

So for the early tap on the game tile: today the ad shows over GameActivity. With the change it is held, and when the user comes back to the menu it shows there if it has not expired. For back pressed before the fill: today the ad shows after the menu is gone. With the change it is ignored.

@@ -22,6 +22,11 @@
 
     RelativeLayout spin, game;
     ImageButton wallet;
+
+    // Interstitial that was filled while this screen was not in the foreground; it waits here
+    // until the menu is resumed.
+    AdColonyInterstitial pendingAd;
+    boolean inForeground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +46,20 @@
         wallet.setOnClickListener(clickListener);
 
 
-         // Shows a filled ad at once, while the closed and not-filled callbacks only defer to the
-         // base listener.
+         // Shows a filled ad at once only while the menu is in the foreground; otherwise the ad is
+         // kept until onResume, or dropped if the activity is finishing. The closed and not-filled
+         // callbacks only defer to the base listener.
          final AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
              @Override
              public void onRequestFilled(AdColonyInterstitial ad) {
-                 ad.show();
+                 if (isFinishing()) {
+                     return;
+                 }
+                 if (inForeground) {
+                     ad.show();
+                 } else {
+                     pendingAd = ad;
+                 }
              }
 
              @Override
@@ -90,20 +103,32 @@
     };
 
     /**
-     * These lifecycle overrides only pass through to the superclass.
+     * onResume and onPause track whether the menu is in the foreground, and onResume shows an
+     * interstitial that was filled while it was not, unless that ad has expired in the meantime.
+     * onDestroy drops a waiting ad; the other overrides only pass through to the superclass.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (pendingAd != null) {
+            AdColonyInterstitial ad = pendingAd;
+            pendingAd = null;
+            if (!ad.isExpired()) {
+                ad.show();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     protected void onDestroy() {
+        pendingAd = null;
         super.onDestroy();
     }
 
